A customer's child lists (discounts, items and group discounts) cannot be edited the way every other property of the customer can. Only the discount list can be replaced at all. Replacing it tells no bound listener. The item and group-discount lists have no way to be changed apart from reaching into the raw list. Adding a row to a customer built with new fails because the list is null.

Screens that bind to a customer should be able to do four things and have listeners follow each change:
- replace each of the three lists,
- add a single row to any of them,
- remove a single row from any of them,
- start from no list at all.

Every scalar and many-to-one setter in Customer follows one pattern. It reads the old value, assigns the new one, and calls changeSupport.firePropertyChange with the property name, so bound components follow each edit. The three one-to-many lists are the exception. setCustomerDiscountList only assigns the field, and its own comment says it fires no change event. customerItemList and customergroupdiscountList have a getter and nothing else. The comment on customergroupdiscountList says outright that there is only a getter in this class.

The only way to change those lists today is to take the getter's result and mutate it. The getter returns the field itself, so the mutation sticks, but nothing is reported to listeners. For a Customer created with new, which the lookup test does, the field is null, and getCustomerItemList().add(x) throws a NullPointerException.

A practical consequence follows from the inverse mapping. After a Customeritem row is persisted with this customer in its customerCode field, the customer's in-memory customerItemList is not refreshed by the provider. Code that wants a bound table to show the new row has to patch the list by hand and then somehow make the binding notice. So the gap is real and specific to this entity's list properties.

What I want is:
- a proper setter for each list that fires a change event under the list's property name;
- an add method for each list that creates the list when it is absent;
- a remove method for each list.

The add and remove methods each fire an event when the list actually changes. The property names are the field names, customerDiscountList, customerItemList and customergroupdiscountList. A listener bound to one of those names then gets events the same way listeners on customerName or creditLimit do.

Firing an event for an in-place mutation needs care. firePropertyChange suppresses the event when old and new are equal. Passing the same list object as both would never fire, and neither would two lists with the same elements. So the add and remove methods take a copy of the list before mutating it, using new ArrayList with the element type spelled out, and pass that copy as the old value. When the list was null before an add, the old value is simply null. This needs the java.util.ArrayList import. I prefer copying over an indexed event because the file only ever calls firePropertyChange, and staying with that keeps these properties consistent with the rest.

The methods must not pretend to link rows. The header comment and the field comments make clear that a child belongs to a customer through its own customerCode field, and the file never calls a setter on a child entity. The new methods therefore only change the in-memory list, and their comments say so. The existing comment on setCustomerDiscountList about needing setCustomerCode on each row stays true in substance. I rewrite it to drop the "fires no change event" part, which becomes false. The customergroupdiscountList field comment also has to change, since it will no longer have only a getter.

setCustomerDiscountList now firing an event is the one behaviour change a caller can notice. A listener registered on customerDiscountList will start receiving events where it received none. I think that is exactly what is wanted, and it matches every other setter.

Persistence is unaffected by the setters. The mapping annotations sit on the fields, so the provider uses field access and does not call these methods when loading. For customerDiscountList with cascade PERSIST, adding a new row to a managed customer's list probably causes that row to be persisted at flush, as cascade rules normally apply to reachable entities. It still needs its own customerCode set to end up in the right place. Removing a row from any list does not delete it or detach it in the database, because these are inverse sides; the comments say that too.

The remove methods return the boolean from List.remove. A caller then knows whether anything happened, and no event fires when nothing was removed. If the list is null, remove returns false without creating a list. Removal relies on the child's equals, which for these entities is probably key-based like Customer's own. Adding null is passed straight to the list, as ArrayList accepts it. I do not add a guard there, because the other setters accept null as well.

Example one starts with a fresh Customer. Today, getCustomerItemList() returns null and adding to it throws. With the new code, addCustomerItem(i1) leaves customerItemList as a list holding i1. It fires customerItemList with old null and new [i1]. A following removeCustomerItem(i2), with i2 not equal to i1, returns false, leaves the list as [i1] and fires nothing.

Example two starts with a customer whose discount list is [d1], and a listener on customerDiscountList. Today, setCustomerDiscountList with [d1, d2] assigns silently. With the new code, the listener receives old [d1] and new [d1, d2]. Calling removeCustomerDiscount(d1) then returns true and reports old [d1, d2] and new [d2].

A test should pin down the following:
- adding to a null list creates it and fires with a null old value;
- the event's old value is a separate copy, not the live list;
- a remove of an absent row returns false and fires nothing;
- setCustomerDiscountList now notifies a listener bound to customerDiscountList;
- none of the methods touch the child's customerCode.

@@ -9,6 +9,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -132,7 +133,7 @@
     @OneToMany(mappedBy = "customerCode")
     private List<Customeritem> customerItemList;
     // This list is also the inverse side, mapped by Customergroupdiscount.customerCode, with no
-    // cascade and only a getter in this class.
+    // cascade; its setter and add and remove methods change only the in-memory list.
     @OneToMany(mappedBy = "customerCode")
     private List<Customergroupdiscount> customergroupdiscountList;
 
@@ -493,10 +494,37 @@
         return customerDiscountList;
     }
 
-    // Unlike the other setters, this fires no change event and does not set customerCode on the
-    // rows in the list, so each row still needs setCustomerCode to be linked.
+    // Reports the change like the other setters, but does not set customerCode on the rows in the
+    // list, so each row still needs setCustomerCode to be linked.
     public void setCustomerDiscountList(List<Customerdiscount> customerDiscountList) {
+        List<Customerdiscount> oldCustomerDiscountList = this.customerDiscountList;
         this.customerDiscountList = customerDiscountList;
+        changeSupport.firePropertyChange("customerDiscountList", oldCustomerDiscountList, customerDiscountList);
+    }
+
+    // Adds the row to the in-memory list, creating the list when none exists, and reports a copy
+    // of the previous list as the old value. The row's own customerCode is not touched.
+    public void addCustomerDiscount(Customerdiscount customerDiscount) {
+        List<Customerdiscount> oldCustomerDiscountList = customerDiscountList == null ? null : new ArrayList<Customerdiscount>(customerDiscountList);
+        if (customerDiscountList == null) {
+            customerDiscountList = new ArrayList<Customerdiscount>();
+        }
+        customerDiscountList.add(customerDiscount);
+        changeSupport.firePropertyChange("customerDiscountList", oldCustomerDiscountList, customerDiscountList);
+    }
+
+    // Removes the row from the in-memory list only; nothing is deleted in the database. Fires an
+    // event and returns true only when the row was found.
+    public boolean removeCustomerDiscount(Customerdiscount customerDiscount) {
+        if (customerDiscountList == null) {
+            return false;
+        }
+        List<Customerdiscount> oldCustomerDiscountList = new ArrayList<Customerdiscount>(customerDiscountList);
+        boolean removed = customerDiscountList.remove(customerDiscount);
+        if (removed) {
+            changeSupport.firePropertyChange("customerDiscountList", oldCustomerDiscountList, customerDiscountList);
+        }
+        return removed;
     }
 
     // Returns the field itself, or null when no list was ever assigned.
@@ -504,8 +532,64 @@
         return customerItemList;
     }
 
+    public void setCustomerItemList(List<Customeritem> customerItemList) {
+        List<Customeritem> oldCustomerItemList = this.customerItemList;
+        this.customerItemList = customerItemList;
+        changeSupport.firePropertyChange("customerItemList", oldCustomerItemList, customerItemList);
+    }
+
+    // Same contract as addCustomerDiscount: in-memory only, the row's customerCode is untouched.
+    public void addCustomerItem(Customeritem customerItem) {
+        List<Customeritem> oldCustomerItemList = customerItemList == null ? null : new ArrayList<Customeritem>(customerItemList);
+        if (customerItemList == null) {
+            customerItemList = new ArrayList<Customeritem>();
+        }
+        customerItemList.add(customerItem);
+        changeSupport.firePropertyChange("customerItemList", oldCustomerItemList, customerItemList);
+    }
+
+    public boolean removeCustomerItem(Customeritem customerItem) {
+        if (customerItemList == null) {
+            return false;
+        }
+        List<Customeritem> oldCustomerItemList = new ArrayList<Customeritem>(customerItemList);
+        boolean removed = customerItemList.remove(customerItem);
+        if (removed) {
+            changeSupport.firePropertyChange("customerItemList", oldCustomerItemList, customerItemList);
+        }
+        return removed;
+    }
+
     public List<Customergroupdiscount> getCustomergroupdiscountList() {
         return customergroupdiscountList;
+    }
+
+    public void setCustomergroupdiscountList(List<Customergroupdiscount> customergroupdiscountList) {
+        List<Customergroupdiscount> oldCustomergroupdiscountList = this.customergroupdiscountList;
+        this.customergroupdiscountList = customergroupdiscountList;
+        changeSupport.firePropertyChange("customergroupdiscountList", oldCustomergroupdiscountList, customergroupdiscountList);
+    }
+
+    // Same contract as addCustomerDiscount: in-memory only, the row's customerCode is untouched.
+    public void addCustomergroupdiscount(Customergroupdiscount customergroupdiscount) {
+        List<Customergroupdiscount> oldCustomergroupdiscountList = customergroupdiscountList == null ? null : new ArrayList<Customergroupdiscount>(customergroupdiscountList);
+        if (customergroupdiscountList == null) {
+            customergroupdiscountList = new ArrayList<Customergroupdiscount>();
+        }
+        customergroupdiscountList.add(customergroupdiscount);
+        changeSupport.firePropertyChange("customergroupdiscountList", oldCustomergroupdiscountList, customergroupdiscountList);
+    }
+
+    public boolean removeCustomergroupdiscount(Customergroupdiscount customergroupdiscount) {
+        if (customergroupdiscountList == null) {
+            return false;
+        }
+        List<Customergroupdiscount> oldCustomergroupdiscountList = new ArrayList<Customergroupdiscount>(customergroupdiscountList);
+        boolean removed = customergroupdiscountList.remove(customergroupdiscount);
+        if (removed) {
+            changeSupport.firePropertyChange("customergroupdiscountList", oldCustomergroupdiscountList, customergroupdiscountList);
+        }
+        return removed;
     }
 
     @Override
